The network search list crashes while it is drawn whenever a row arrives with a usable parking count that is not a plain whole number, such as "abc", " 3" or "2.0". The app is in return-car mode at that point, and one bad row takes the whole screen down. Rows with a network id but no distance also show "nullkm" or a bare "km". Bad data from the server should leave the row readable. A count that cannot be read should be treated as unknown, not full. A missing distance should show as empty text.

In return-car mode the adapter decides whether a row is full with `!TextUtils.isEmpty(searchEntity.getUsableParkingSpace()) && Integer.parseInt(searchEntity.getUsableParkingSpace()) <= 0`. The emptiness check only protects against null and "". Any other string goes straight into `Integer.parseInt`. A value with padding like " 0", a decimal like "2.0", or something like "N/A" throws `NumberFormatException`. Nothing in `getView` catches it, so it escapes into the list's layout pass and the activity dies. The count is a string field filled from a server response. Probably nothing upstream checks it, so I treat this as a real failure path and not a theoretical one.

The distance text has a smaller but related problem. For rows with an RLID the code does `searchEntity.getDistance() + "km"`. Java string concatenation turns a null into the text "null", so the row reads "nullkm". An empty distance gives a lone "km". The branch for rows without an RLID passes the value straight to `setText`, and a TextView shows null there as empty. Only the unit branch misbehaves.

I want both readings to degrade quietly rather than crash or show junk. For the parking count I am adding a small private helper, `parseParkingSpace`, that returns an `Integer`. It returns null when the string is empty, is all whitespace, or cannot be parsed after trimming. It catches `NumberFormatException` itself. The call site then reads the value once into a local and tests `parkingSpace != null && parkingSpace <= 0`. A null result means "unknown", and unknown follows the path an empty count already takes. It skips the full-badge branch and falls through to the `isCharge` check. This is the reading the existing comment already gives for empty counts, so malformed counts simply join that case. I extend the comment to say so.

I considered wrapping the whole badge block in a try/catch. That would hide the badge for the row, but it would also swallow any future bug in that block, and it would not reuse the charge check. I also considered treating an unparseable count as full, on the idea that it is safer to warn the user. A badge saying the site is full when the server sent nonsense would steer users away from a site that may have space. The code already treats a missing count as not full, so unknown-means-not-full keeps the rules consistent. Parsing decimals such as "2.0" via `Double` is also possible. The field is documented nowhere as fractional, though, so I keep the rule to whole numbers and let anything else count as unknown.

Trimming before parsing is the one place where a value that used to fail now yields a number. " 0" used to crash; now it parses to 0 and shows the full badge, subject to the takeId rule. No value that parsed before gets a different result now. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so "-1" and "+3" behave as before. The comparison auto-unboxes only after the null check, so the null case cannot raise a NullPointerException.

For the distance I add `formatDistance(String distance, boolean withUnit)`. It returns "" for a null or empty distance, and otherwise the distance with or without the unit. Both branches call it, the landmark branch with `false` and the network branch with `true`. I pull the "km" literal into a `DISTANCE_UNIT` constant next to the fields, since the helper is now the only place the unit is attached. The icon choice in each branch does not change.

Two worked examples. Take a return-car row with RLID "12", usable parking space "abc", isCharge "1" and distance "1.2". Today the distance text is set to "1.2km", then `Integer.parseInt("abc")` throws and the list crashes. With the change the text is still "1.2km". `parseParkingSpace("abc")` returns null, so the full branch is skipped. The charge check sees "1" and shows the `icon_unfree_tag` badge. Now take a row with RLID "7", distance null and usable parking space "0". Today the distance reads "nullkm" and the full badge shows. After the change the distance is empty, and the badge is still `icon_full_tag` because "0" parses to 0, unless takeId equals "7" with isIgnore set.

The takeId logic inside the full branch stays as it is. It still hides the full badge only for the single row whose RLID equals takeId, and only when isIgnore is true and takeId is non-empty. The activity badge and the non-return-car path, which always hides the status badge, also stay as they are.

The header comment at the top of the class says what the status badge can show. I add a sentence stating the new rules: an unreadable or empty count counts as unknown rather than full, and a missing distance shows as empty text. A reader of the class then learns the policy without digging into the helpers. The comment above the parking condition changes from "A non-empty parking count" to plain "A parking count". It names the new unparseable case beside the empty one, so it stays true.

Callers are not affected. The activity builds the adapter with `new NetSearchListAdapter(this, mList, isReturnCar,isShortRent,isIgnore,getId)`, and the constructor signature does not change. The helpers and the constant are private. No protocol or stored data is involved. Only how the adapter reads the strings it is handed changes.

A test should pin down the parsing rules. `parseParkingSpace` should give null for null, "", "   ", "abc" and "2.0". It should give 0 for "0" and " 0", and -1 for "-1". A `getView` check in return-car mode should confirm three things: a row with count "abc" and isCharge "1" shows the unfree badge, the same row with isCharge "0" hides it, and a row with count "0" still shows the full badge. For the distance, an RLID row with a null or empty distance should show empty text, and one with "1.2" should show "1.2km". A landmark row with "300m" should show "300m" unchanged.

Nothing else in the file needs to move. `getCount`, `getItem` and the holder setup are untouched. The new imports are unnecessary because `TextUtils` and `Integer` are already available.

@@ -3,7 +3,9 @@
  * each view's tag means the child lookups run once per inflated view. The constructor fixes three
  * flags and takeId for the adapter's life, and getView combines them with each entity's fields to
  * pick the type icon, the distance text and two optional badges. In return-car mode the status
- * badge may show a full tag or a charge tag; outside that mode it is always hidden.
+ * badge may show a full tag or a charge tag; outside that mode it is always hidden. A parking count
+ * that is empty or not a whole number is treated as unknown rather than full, so malformed server
+ * data no longer breaks the list, and a missing distance shows as empty text.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -26,6 +28,8 @@
  */
 
 public class NetSearchListAdapter extends BaseAdapter{
+    /** Unit appended to the distance of rows that have an RLID. */
+    private static final String DISTANCE_UNIT = "km";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchEntity> mData;
@@ -94,19 +98,21 @@
         }
 
         // Rows without an RLID get the landmark icon and the distance exactly as given. Rows with
-        // an RLID get the network icon and "km" appended, so "1.2" becomes "1.2km".
+        // an RLID get the network icon and "km" appended, so "1.2" becomes "1.2km". A missing
+        // distance shows as empty text in both cases, never as "nullkm" or a bare "km".
         if(TextUtils.isEmpty(searchEntity.getRLID())){
-            holder.tvDistance.setText(searchEntity.getDistance());
+            holder.tvDistance.setText(formatDistance(searchEntity.getDistance(), false));
             holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_dibiao));
         }else {
-            holder.tvDistance.setText(searchEntity.getDistance() + "km");
+            holder.tvDistance.setText(formatDistance(searchEntity.getDistance(), true));
             holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_net_address));
         }
 
         if(isReturnCar) {//是还车地址
-            // A non-empty parking count of zero or less counts as full. An empty count skips this
-            // branch and falls through to the charge check.
-            if(!TextUtils.isEmpty(searchEntity.getUsableParkingSpace()) && Integer.parseInt(searchEntity.getUsableParkingSpace()) <= 0){
+            Integer parkingSpace = parseParkingSpace(searchEntity.getUsableParkingSpace());
+            // A parking count of zero or less counts as full. An empty count, or one that is not a
+            // whole number, is unknown: it skips this branch and falls through to the charge check.
+            if(parkingSpace != null && parkingSpace <= 0){
                 // With isIgnore set, the full badge is hidden for the one row whose RLID equals
                 // takeId; every other full row shows it.
                 if(!TextUtils.isEmpty(takeId) && isIgnore && takeId.equals(searchEntity.getRLID())){
@@ -132,6 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Reads the usable parking count of a row. Surrounding whitespace is ignored. Returns null when
+     * the value is empty or is not a whole number, so that a malformed count no longer throws out
+     * of getView and takes the whole list down with it.
+     */
+    private Integer parseParkingSpace(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the distance text of a row. A missing distance gives an empty text instead of "null"
+     * or a bare unit; otherwise the unit is appended only when withUnit is true.
+     */
+    private String formatDistance(String distance, boolean withUnit){
+        if(TextUtils.isEmpty(distance)){
+            return "";
+        }
+        return withUnit ? distance + DISTANCE_UNIT : distance;
+    }
+
     class MyViewHolder{
         private ImageView ivType;
         private ImageView ivNetTag;//网点状态
